The two download tests depend on the file system outside the test. The missing-source case points at "missing.png" relative to the working directory. If a file of that name happens to exist there, the "missing" download succeeds, nothing mentions FileNotFoundException, and the test fails with a bare "timed out" after ten seconds. The success case creates its source image in the shared temp directory and never deletes it, so every run leaves a file behind. Both tests should build their source files somewhere private, state that the missing file really is absent, and clean up even when they fail.

The missing-source test builds its URL with new File("missing.png").toURI().toURL().toString(). A relative File resolves against the JVM's working directory. If the tests run from a directory holding a missing.png, the URL becomes something like file:/work/missing.png and points at a real file. The test is then checking a case it never sets up, and its outcome depends on whatever sits in the checkout or build directory.

Under the current lines that goes badly. downloadImg reads the file, so nothing about FileNotFoundException reaches the captured stderr. The waitFor condition never becomes true, and after 10000 ms it fails with "timed out". The message suggests the download hung, when the real cause is that the precondition was false. The later assertions never run, even though they would show the surprise: a missing.png in the cache directory and a DownImage2Unity message. I want the precondition settled by the test itself, and stated as an assertion, so a broken setup fails at once with a clear line.

The success test has a smaller hygiene problem. File.createTempFile("pic", ".png") puts a four-byte file in the system temp directory. Nothing deletes it, and a failed assertion or a timeout in waitFor makes sure of that. Each run adds one more pic*.png. This does not break the test, but a test should leave no trace, and it is the same issue of these tests reaching into shared directories.

My fix gives both tests a fresh directory from Files.createTempDirectory. The success test writes its source as pic.png inside that directory. The missing test names missing.png inside a different, newly created and empty directory, and first asserts that the file does not exist. Both tests remove their directory in a finally block. The missing test already has a try/finally that restores System.err, so the cleanup joins that block. In the success test I wrap the body in its own try/finally. The directory is then removed after a failed assertion or after waitFor gives up.

For removal I add a small deleteTree helper next to waitFor. It deletes a file, or a directory and everything under it. A plain Files.deleteIfExists on the directory would refuse to remove it while pic.png is inside. Deleting only the file would leave empty directories behind. The tree walk handles both tests the same way. It also covers the case where the download code writes something into the source directory, which the test should not have to know about.

There are a couple of alternatives. One is deleteOnExit. It runs only when the JVM shuts down normally and keeps the files for the whole run, so it does not give a per-test guarantee. Another is a JUnit TemporaryFolder rule. It would work, but as a field it would create and delete a directory for all sixteen tests in the class when only two need one. The try/finally pattern is already how this file handles the System.err swap, and I stay with it.

The names stay meaningful. In the success test the source is now always called pic.png, no longer a random temp name. The expected cache path, new File(activity.getCacheDir(), image.getName()), still follows from image. The comparison of the DownImage2Unity message and the byte check against {1, 2, 3, 4} stay exactly as they are. In the missing test the file is still called missing.png. That matters because the check afterwards looks for new File(activity.getCacheDir(), "missing.png") and must keep looking for the same name the download would have used. No assertion is removed or loosened. The missing test gains the assertFalse(missing.exists()) precondition.

Here is an example for the missing case under the new lines. The directory might be /tmp/download8731, so the URL is file:/tmp/download8731/missing.png. The assertFalse passes because the directory was just created and is empty. downloadImg fails, FileNotFoundException appears on the captured stderr, and the wait ends. The finally block restores System.err and deletes /tmp/download8731. The cache and game checks then run as before. A stray missing.png in the working directory no longer has any effect. For the success case, /tmp/download552/pic.png holds the four bytes, the game is expected to receive the absolute path of pic.png in the cache, and /tmp/download552 is gone afterwards.

There is one edge to think through. If waitFor times out in the missing test, the download thread may still be running when the finally block deletes the directory. That is harmless, because the file it looks for never existed, and deleting the empty directory cannot make it appear. In the success test a timeout can leave the background download still reading pic.png while deleteTree runs. The test has already failed by then, and deleteTree ignores the boolean result of delete, so cleanup cannot throw and hide the real failure.

The header comment describes what the class guarantees across tests: statics are reset and cross-thread results are polled. I extend it with one sentence saying the download tests read from fresh temporary directories that are removed when the test ends, pass or fail. The comment inside the missing test about restoring stderr "even on timeout" also needs updating, since its finally block now removes the directory too.

@@ -4,7 +4,8 @@
  * started intents and messages to the game object. Game messages are read back from log entries
  * tagged "Unity", which UnityPlayer.UnitySendMessage writes as object.method: message.
  * MainActivity's static fields are reset before each test, and results from work finished on other
- * threads are awaited by polling.
+ * threads are awaited by polling. Files the download tests read live in fresh temporary directories
+ * that are removed when the test ends, pass or fail.
  */
 package com.bradato.game;
 
@@ -95,6 +96,18 @@
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			Thread.sleep(10);
 		}
+	}
+
+	private static void deleteTree(File file) {
+		// Removes a file, or a directory with everything under it; the download tests call it from
+		// finally so that nothing they create outlives the test.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -289,30 +302,42 @@
 		MainActivity activity = start();
 		// A local file reached through a file: URL lets the download run without a network. The
 		// copy must land in the cache directory under the same name with the same bytes, and the
-		// game receives its absolute path.
-		File image = File.createTempFile("pic", ".png");
-		Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
-		activity.downloadImg(image.toURI().toURL().toString());
-		waitFor(() -> !sentToUnity().isEmpty());
-		File saved = new File(activity.getCacheDir(), image.getName());
-		assertEquals(List.of("XPhoneObject.DownImage2Unity: " + saved.getAbsolutePath()), sentToUnity());
-		assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+		// game receives its absolute path. The source sits in a fresh temporary directory that is
+		// removed afterwards, even when an assertion fails or the wait times out.
+		File dir = Files.createTempDirectory("download").toFile();
+		try {
+			File image = new File(dir, "pic.png");
+			Files.write(image.toPath(), new byte[] {1, 2, 3, 4});
+			activity.downloadImg(image.toURI().toURL().toString());
+			waitFor(() -> !sentToUnity().isEmpty());
+			File saved = new File(activity.getCacheDir(), image.getName());
+			assertEquals(List.of("XPhoneObject.DownImage2Unity: " + saved.getAbsolutePath()), sentToUnity());
+			assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(saved.toPath()));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 
 	@Test
 	public void downloadImgOfAMissingAddressSendsNothing() throws Exception {
 		MainActivity activity = start();
+		// The missing source is named inside a fresh, empty temporary directory, so no file that
+		// happens to lie in the working directory can stand in for it.
+		File dir = Files.createTempDirectory("download").toFile();
+		File missing = new File(dir, "missing.png");
+		assertFalse(missing.exists());
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream oldErr = System.err;
 		// The failed download reports FileNotFoundException on System.err after downloadImg
 		// returns, so stderr is captured to detect completion; finally restores the old stream
-		// even on timeout.
+		// and removes the directory even on timeout.
 		System.setErr(new PrintStream(err, true));
 		try {
-			activity.downloadImg(new File("missing.png").toURI().toURL().toString());
+			activity.downloadImg(missing.toURI().toURL().toString());
 			waitFor(() -> err.toString().contains("FileNotFoundException"));
 		} finally {
 			System.setErr(oldErr);
+			deleteTree(dir);
 		}
 		// A missing source must leave nothing in the cache and send nothing to the game.
 		assertFalse(new File(activity.getCacheDir(), "missing.png").exists());
